Each algorithm entry carries a mutex number, but nothing on the entry says which other entries it excludes. Any screen that lets a user pick several algorithms has to work out the rule on its own. Entries should be able to report whether they exclude each other, and which entries in a list conflict with a given one. That keeps the rule consistent wherever selections are built.

The entry exposes its mutex number only through getMutex and setMutex, which take and return a boxed Integer, and through toString. That value is only useful when it is compared with another entry's number, and the entry offers no way to do that comparison. Code that builds a selection, such as the alarm type picker working from a list of these entries, would probably have to compare getMutex values by hand. Doing it by hand invites two mistakes: comparing boxed Integers with ==, and treating two entries with no mutex number as conflicting because both are null.

I want the rule to live next to the field. Two entries conflict only when both have a non-null mutex and the numbers are equal by Integer.equals. An entry never conflicts with null, with itself, or with another entry that has the same non-null id. That last case covers the same algorithm fetched twice, which should not block itself. A deleted entry conflicts with nothing, because the del flag marks it as no longer offered. The class could have leaned on compareTo or on an equals override, but both would be wrong. compareTo orders by idx and has nothing to do with exclusion. Overriding equals to mean "same mutex" would break every collection that holds these entries. A plain instance method, conflictsWith, is the honest shape.

Most callers hold a whole list and want to know what a candidate clashes with. So I also add a static findConflicts that walks the list in order and collects every item the candidate conflicts with. It returns a new ArrayList, which needs imports of java.util.List and java.util.ArrayList. A null list or a null candidate gives an empty list rather than an exception, so a picker can call it before its data has arrived. Nothing existing changes. The getters, setters, compareTo and toString keep their behaviour, and the callers that read getClassifyId are untouched.

Here are some examples. Take A with id 1 and mutex 3, B with id 2 and mutex 3, and C with id 4 and no mutex. Today there is no answer to "does A exclude B" short of comparing getMutex() by hand. With the new method, A.conflictsWith(B) is true and A.conflictsWith(C) is false. C.conflictsWith(C) is false, and so is a check between two entries that both have a null mutex. If B is marked deleted, A.conflictsWith(B) becomes false. findConflicts over the list [A, B, C] with A as the candidate returns just [B]; A itself is skipped because it is the same object.

A test should pin down the symmetric cases: equal mutex with different ids, the same id, null mutex on either side, and a deleted entry on either side. It should also check that findConflicts keeps list order and returns an empty, non-null list for null inputs. It should use mutex values outside the small Integer cache, say 1000 on two separate objects, to show that equality does not depend on reference identity.

@@ -6,6 +6,9 @@
  * can be sorted with Collections.sort, and a toString that dumps most fields for logging.
  */
 package com.sydevia.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BossPreviewAlgorithmSupermarketBean implements Comparable<BossPreviewAlgorithmSupermarketBean> {
     //算法id
@@ -84,6 +87,39 @@
     }
 
     /**
+     * Two entries exclude each other when they carry the same non-null mutex number. An entry
+     * never conflicts with null, with itself or with another entry of the same id, and a deleted
+     * entry conflicts with nothing.
+     */
+    public boolean conflictsWith(BossPreviewAlgorithmSupermarketBean other) {
+        if (other == null || other == this || del || other.del) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        return mutex != null && mutex.equals(other.mutex);
+    }
+
+    /**
+     * Returns the entries of the list that conflict with the given one, in list order. A null
+     * list or a null entry gives an empty result.
+     */
+    public static List<BossPreviewAlgorithmSupermarketBean> findConflicts(
+            List<BossPreviewAlgorithmSupermarketBean> list, BossPreviewAlgorithmSupermarketBean bean) {
+        List<BossPreviewAlgorithmSupermarketBean> conflicts = new ArrayList<>();
+        if (list == null || bean == null) {
+            return conflicts;
+        }
+        for (BossPreviewAlgorithmSupermarketBean item : list) {
+            if (bean.conflictsWith(item)) {
+                conflicts.add(item);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * del is a primitive boolean, so an entry whose data never set it reads as false, that is, not
      * deleted.
      */
